The open-door dialog gives no trace of what it does. Show and close requests that arrive in the wrong state are dropped silently, a close-dialogs broadcast that is not the Home key vanishes, and when the window disappears nothing tells whether the caller, the Home key or the user closed it. Please make the dialog's life readable from logcat: shows, closes with their cause and how long it was up, receiver registration, ignored requests, and cases where the rotation setting cannot take effect. The message text must stay out of the log, and behaviour must not change.

The dialog is a small state machine that keeps its state to itself. It has three ways to be shown, at least three ways to be closed, a broadcast receiver that comes and goes with the window, and a rotation whose presence depends on how the first show was made. Nothing in it writes a log line, so someone who sees the window vanish early, or never appear, has only guesses to work from.

The first gap is the refused request. showSuccessDialog and showNoAnimDialog act only when !this.isShowing() holds, and closeDialog acts only when this.isShowing() holds. In the opposite state each of them simply returns. That is sensible behaviour and I keep it, but a dropped call looks the same as a call that was never made. An else branch with a single line in each of the four public methods tells the two apart.

The second gap is the cause of a close. closeDialog calls this.dismiss(), the Home handler calls dismiss(), and the user can cancel the dialog as well. All of these should meet in onStop, which has no idea who started it. Logging only at the two known callers would leave the user's own cancel unexplained, since no method here runs specially for it. So I prefer to remember the cause in a field and report it in onStop, where an absent cause means cancel or a direct dismiss.

That field, mCloseCause, is only useful if it never carries over from an earlier showing. onStart is the right place to clear it, because it opens each showing, the first and the later ones. The same spot is right for taking the start time. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment while the dialog is up cannot give a negative or absurd duration.

Take the plain case with concrete values. BaseActivity builds the dialog with the application instance, a tips string and false, then calls showDialog and later closeDialog. Under the present lines logcat stays empty throughout. Under the new ones the first line is "showDialog: showing" with created=false, receiver=false and rotation=false, followed by an onCreate line with created=true, receiver=true and rotation=true, then an onStart line saying the receiver is already registered. Closing gives "closeDialog: closing" and, if the dialog was up for 1500 ms, "onStop: closed by closeDialog after 1500 ms".

Now take a broadcast whose reason is "recentapps". Today the comparison with SYSTEM_DIALOG_REASON_HOME_KEY fails and the receiver does nothing, which from outside looks as though the broadcast never came. With the new lines it still does nothing to the window, but it writes "onReceive: ignored, reason=recentapps". A broadcast without the extra gives reason=null, which string concatenation handles without trouble. With "homekey" the dialog logs the key press, dismisses as before, and onStop then names "home key" as the cause.

The receiver has a fallback that deserves a louder line. After dismiss() it checks mReceiverRegistered and unregisters if the flag is still set, while the comment there says onStop normally does this first. If that branch is ever taken, something about the usual order did not hold, so I log it as a warning before the release happens. The flag handling and the unregister call keep their order, and the existing comments stay true.

The rotation has two surprises that also earn a warning. The comment in showNoAnimDialog says that it turns the rotation off only if it is the first show. When operatingAnim already exists, the call sets isAnim to false and that has no further effect, so I say so. The mirror case is showDialog on a dialog whose onCreate ran with the animation off: operatingAnim is null, nothing rotates, and the caller probably expected it to. There mWindow is already set, which distinguishes it from an ordinary first show, where both are still null.

I considered fixing those two cases instead of reporting them, for example by loading the animation on demand in showDialog. That would change what callers get on screen, and nobody can say yet whether either sequence occurs in practice. A warning answers that question first.

Each line carries the same short description of state, built in one helper, so that single lines can be understood without reading backwards. It contains an identity hash, because separate dialogs may exist one after another or together and their lines would otherwise mix. Note that rotation= reports whether operatingAnim exists, not the value of isAnim. That is what actually decides whether showDialog can restart the movement, and it is what a reader of the log needs.

The message text is deliberately absent. It comes from the caller and could contain anything, a place or a person, and it is no help in understanding why a window opened or closed. The helper's comment records this so that nobody adds it later for convenience.

The order of logging relative to the action matters a little. I log "showing" before this.show(), so that if adding the window fails with an exception, the log still tells which method was called and in what state. For the same reason the onStop line comes before the receiver is released, and its receiver= value is therefore the one found on entry. The showing= value inside onCreate, onStart and onStop is whatever isShowing() reports in mid-transition, probably false in all three, and it should be read with that in mind.

As for levels, ordinary events use debug and the three unexpected situations use warning, all under one tag, so filtering on warnings leaves only what is worth looking into. The volume is a handful of lines for each showing, since nothing here runs per frame or in a loop, so I see no need for a switch to turn it on.

A test would need an Android environment with captured logs. It should pin that a second showDialog while showing leaves the window up and logs the refusal, that closeDialog, a Home broadcast and a cancel each yield their own cause in onStop, and that a cause from one showing does not turn up in the next. It should also check that a distinctive message string passed to the constructor never reaches the log, and that the receiver is still registered once and released once for each showing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,19 @@
 
 public class OpenDoorDialog extends Dialog {
 
+    private static final String TAG = "OpenDoorDialog";
+
     Window mWindow;
+    /**
+     * What closed the dialog, for the log line in onStop. Null while no cause is known; onStart
+     * clears it, so a cause never carries over to the next show.
+     */
+    private String mCloseCause;
+    /**
+     * Time of the last onStart in SystemClock.elapsedRealtime milliseconds, used only to log how
+     * long the dialog was up.
+     */
+    private long mShownAt;
     private CloseSystemDialogsReceiver mCloseSystemDialogsReceiver;
     /**
      * True exactly while the receiver is registered. It is checked before each register and
@@ -99,6 +113,7 @@
             operatingAnim.setInterpolator(lin);
             ll_rotate.startAnimation(operatingAnim);
         }
+        logState("onCreate: receiver registered");
     }
 
     @Override
@@ -110,12 +125,24 @@
             mWindow.getContext().registerReceiver(mCloseSystemDialogsReceiver,
                     new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             mReceiverRegistered = true;
-        }
+            logState("onStart: receiver registered again");
+        } else {
+            logState("onStart: receiver already registered");
+        }
+        // Every show passes through here, so this is where the record of the last one ends.
+        mCloseCause = null;
+        mShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // closeDialog and the Home handler leave their name before dismissing. Without one, the
+        // user cancelled the dialog or somebody called dismiss directly.
+        String cause = mCloseCause != null ? mCloseCause : "cancel or direct dismiss";
+        long shownMillis = SystemClock.elapsedRealtime() - mShownAt;
+        // Logged before the receiver is released, so the state shows the flag as found here.
+        logState("onStop: closed by " + cause + " after " + shownMillis + " ms");
         // The flag is cleared before unregistering, so the Home handler below sees the receiver as
         // already gone.
         if (mReceiverRegistered) {
@@ -126,10 +153,14 @@
 
     public void closeDialog() {
         if (null != this && this.isShowing()) {
+            mCloseCause = "closeDialog";
+            logState("closeDialog: closing");
             if (operatingAnim != null) {
                 ll_rotate.clearAnimation();
             }
             this.dismiss();
+        } else {
+            logState("closeDialog: ignored, not showing");
         }
     }
 
@@ -139,15 +170,25 @@
             // the first show, onCreate starts the rotation itself.
             if (operatingAnim != null) {
                 ll_rotate.startAnimation(operatingAnim);
-            }
+            } else if (mWindow != null) {
+                // onCreate has already run with the animation turned off and will not run again.
+                warnState("showDialog: no rotation, the dialog was created without it");
+            }
+            // Logged before show, so the line is there even if adding the window fails.
+            logState("showDialog: showing");
             this.show();
+        } else {
+            logState("showDialog: ignored, already showing");
         }
     }
 
     public void showSuccessDialog() {
         if (null != this && !this.isShowing()) {
             isSuccess = true;
+            logState("showSuccessDialog: showing");
             this.show();
+        } else {
+            logState("showSuccessDialog: ignored, already showing");
         }
     }
     public void showNoAnimDialog(){
@@ -155,9 +196,45 @@
             // onCreate runs once, so this turns off the rotation only if it is the first show. On
             // a dialog shown before, the animation object remains, and later showDialog calls
             // restart it.
+            if (operatingAnim != null) {
+                warnState("showNoAnimDialog: no effect on the rotation, it was set up at creation");
+            }
             isAnim = false;
+            logState("showNoAnimDialog: showing");
             this.show();
-        }
+        } else {
+            logState("showNoAnimDialog: ignored, already showing");
+        }
+    }
+
+    /**
+     * Logs an ordinary event of the dialog together with its current state.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + " " + describeState());
+    }
+
+    /**
+     * Logs a situation that callers probably did not intend, together with the current state.
+     */
+    private void warnState(String event) {
+        Log.w(TAG, event + " " + describeState());
+    }
+
+    /**
+     * Describes the state for the log. The id tells several dialogs apart, and rotation says
+     * whether the animation object exists, not whether it is running. The message text is left out
+     * on purpose, because it comes from the caller and may hold personal data.
+     */
+    private String describeState() {
+        return "[id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", created=" + (mWindow != null)
+                + ", showing=" + isShowing()
+                + ", receiver=" + mReceiverRegistered
+                + ", rotation=" + (operatingAnim != null)
+                + ", success=" + isSuccess
+                + ", touchOutside=" + canCancel
+                + "]";
     }
 
     //自定义广播接收者，监听系统关闭对话框广播，按下Home键时关闭本对话框
@@ -175,13 +252,18 @@
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     // Dismisses and then unregisters if still registered, so only the first Home
                     // press while shown is handled.
+                    mCloseCause = "home key";
+                    logState("onReceive: home key pressed");
                     dismiss();
                     // When dismiss runs on the main thread it calls onStop, which normally
                     // unregisters first, so this check prevents a second unregister.
                     if (mReceiverRegistered) {
+                        warnState("onReceive: receiver still registered after dismiss, releasing it");
                         mReceiverRegistered = false;
                         mWindow.getContext().unregisterReceiver(mCloseSystemDialogsReceiver);
                     }
+                } else {
+                    logState("onReceive: ignored, reason=" + reason);
                 }
             }
         }
